The seek bar's dot and fill are not confined to the canvas. The fill ends at progress times the full width, and the dot is centred there. At the start and end of playback half of the dot is cut off by the canvas edge. Progress values outside 0..1, such as a pending seek past the end or a NaN from a zero duration, push the fill and dot beyond the bar entirely. The bar should keep the whole dot visible at both ends and never draw the fill or dot outside the track, whatever progress it is given.

Today the track is a rounded rect from x = 0 across the full canvas width. The fill runs from 0 to progressX, which is the width times this.progress with no bound, and the dot is a circle centred at progressX. The comment above that computation says the value is not clamped, and the drawing code shows what follows. With progress at 0 the dot's centre sits on the left edge, so half of it lies outside the canvas. At 1 the same happens on the right. The constructor takes the float from the player as it comes. A pending seek position, or a duration of zero, can easily give a fraction above 1, below 0, or NaN. In those cases the fill and the dot are drawn past the visible track.

Two things need fixing, and they serve the same goal of keeping the bar's geometry bounded. The first is horizontal room for the dot. The second is a clamp on the fraction. I will inset the track on both sides and map the clamped fraction onto the inset span, so 0 and 1 put the dot's centre exactly one inset in from each edge.

The inset needs a choice. The dot's size is scope.v(active ? 10 : 7), which is probably its radius, since the halo uses scope.v(16) in the same position. If the inset followed active, the track would change length every time focus arrives or a seek starts, which would look jumpy. So I use a fixed inset of scope.v(10), the largest dot, whatever the state. I do not inset by the halo's 16. That would shorten the bar a lot for a faint 0.35 alpha ring, so at the extremes the halo may still reach a little past the track's ends. I also cap the inset at half the width. A very narrow canvas then gives a zero-length track rather than a negative size.

For the clamp I do not rely on Math.max and Math.min alone. Their handling of NaN does not give me the value I want, so NaN is mapped to 0 explicitly first, and then the value is bounded to 0..1. Clamping in the caller was the other option. The canvas is the one place that knows what a fraction outside 0..1 would do to the drawing, though, and the caller in the player passes its fraction straight through. Putting the bound here protects every caller.

The vertical layout stays exactly as it is: top, thickness, radius, cornerRadius and centerY are untouched, and so are the active, halo and colour logic. The track's offset moves from (0, top) to (inset, top) and its size from the full width to trackWidth. The fill also starts at inset, and its width becomes trackWidth times the fraction. progressX becomes inset plus that fill width, so the later centre computation and its comment still hold: the dot shares the fill's end x. The header comment and the old comment that says progress is not clamped both become false, so I rewrite them. The new comment carries the worked example.

Here are values, with scope.v treated as density 1 and width 300. At progress 0.5 the old code puts the fill end and dot at 150. The new code has an inset of 10 and a trackWidth of 280, so the fill is 140 wide and starts at 10, and the dot stays at 150. At progress 0 the old dot centre is at 0 and half clipped, while the new one is at 10 and fully visible. At 1.2 the old fill runs to 360, past the 300 edge. The new fill stops at 290, like progress 1. At NaN the old code draws nothing sensible, and the new code behaves like progress 0. On a 12 wide canvas the inset is min(10, 6) = 6 and trackWidth is 0.

A test should check the fill and dot positions at 0, 0.5, 1, a value above 1, a negative value and NaN. It should also confirm that toggling visibleState or supplying a non-null value leaves the track's x offset and length unchanged and alters only thickness, dot size and, for visibleState, the halo.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with a dot on a canvas. It draws a White-based track at 0.25
- * alpha across the full width, a PaleYellow fill from x = 0 to progress times the width, an
- * optional halo, and a White dot at the fill's end. active (visibleState true or value non-null)
- * enlarges the bar from 4 to 6 and the dot from 7 to 10. The 16 halo is drawn only when
- * visibleState itself is true.
+ * alpha, a PaleYellow fill from the track's start to progress times the track's width, an
+ * optional halo, and a White dot at the fill's end. The track is inset on both sides by the
+ * largest dot size (10) so the dot stays whole at both ends, and progress is clamped to 0..1.
+ * active (visibleState true or value non-null) enlarges the bar from 4 to 6 and the dot from 7
+ * to 10. The 16 halo is drawn only when visibleState itself is true.
  */
 package app.player.ui;
 
@@ -38,16 +39,25 @@
         float radius = thickness / 2.0F;
         // Offsets, sizes and corner radii are two floats packed into one long
         long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-        // progress scales the width directly and is not clamped. For example, 0.5 on a width of
-        // 300 puts the fill end and the dot at x = 150.
-        float progressX = Float.intBitsToFloat((int) (scope.d() >> 32)) * this.progress;
+        float width = Float.intBitsToFloat((int) (scope.d() >> 32));
+        // The track is inset on both sides by the largest dot radius, so the dot stays whole at 0
+        // and at 1. The inset does not follow active, so the track does not shift when focus
+        // changes. On a canvas narrower than two insets the track shrinks to nothing.
+        float inset = Math.min(scope.v(10), width / 2.0F);
+        float trackWidth = width - 2.0F * inset;
+        // progress is clamped to 0..1 and NaN counts as 0. For example, 0.5 on a width of 300
+        // gives an inset of 10 (at a density of 1), a fill of 140 and the dot at x = 150, while
+        // 1.2 stops the fill and the dot at x = 290 instead of running past the edge.
+        float fraction = Float.isNaN(this.progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, this.progress));
+        float fillWidth = trackWidth * fraction;
+        float progressX = inset + fillWidth;
         Z2.l_2.y(scope, h0.q_2.b(h0.q_2.c, 0.25F),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32))) << 32
+                (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(trackWidth) << 32
                 | Float.floatToRawIntBits(thickness) & 0xffffffffL, cornerRadius, null, 240);
         long accent = AppColors.PaleYellow;
-        Z2.l_2.y(scope, accent, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(thickness) & 0xffffffffL, cornerRadius, null, 240);
+        Z2.l_2.y(scope, accent, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(thickness) & 0xffffffffL, cornerRadius, null, 240);
         // The dot's center shares the fill's end x and sits at half the canvas height, on the
         // bar's midline.
         float centerY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F;
